The sequence can be asked how often a character occurs, or whether it occurs at all, only for its full extent. Gap counting already accepts a start and an exclusive end, but anyone who wants the bases in one window has to loop over single characters.

Please offer both questions for part of a sequence, in positions that include the end gaps. A dash should be reported only where the window really covers one, and a window outside the sequence should raise IndexOutOfBoundsException. Existing whole-sequence answers and gap counts must stay as they are.

The need shows in the shape of the three queries. countGaps takes startIndex and endIndexExclusive, while contains and count take only a character and always run from zero to getInternalSequenceLength(). A caller who wants the number of A in a window can get it only by reading the characters out and tallying them, although this class already holds everything needed to answer directly.

The two whole-sequence methods share a structure. Each fetches the index table from the character set, gives up early if the character lies beyond the table or has a negative entry, and then walks the internal characters through charAtIgnoringEndGaps. One stops at the first match and the other keeps a tally. countGaps has a third version of the same walk, restricted to '-', but it goes through charAt with full positions.

So I want a pair of range forms, countInRange and containsInRange, and I want the interior walk to exist once per question instead of gaining two more copies. The walks become private helpers that take internal bounds. count and contains hand them the entire interior, the range forms hand them a slice, and countGaps hands its clipped range to the counting one.

The harder part is coordinates. A user thinks in full positions, where leading gaps come first, but the stored characters are numbered from the first internal one. I translate with a small clamp: subtract the leading gap length, then hold the result between 0 and the internal length. A position in the leading gaps lands on 0, and one in the trailing gaps lands on the internal length.

That clamp also yields the end gap share of a window without separate branches for each side. The window has endIndexExclusive minus startIndex positions, and its interior part has internalEnd minus internalStart. Whatever is left over must be end gap. This holds for a window wholly on one side, one that straddles a boundary, and one that spans the whole interior with gaps on both sides.

Take the figures in the comment beside the trailing gap calculation: a total of 100, 5 leading gaps and 80 internal characters, which leaves 15 trailing. Today count('A') examines all 80 internal characters, and there is no way to narrow it. With the new method, countInRange('A', 2, 10) translates 2 to 0 and 10 to 5, so it examines internal characters 0 to 4 only. For '-', the same window has 8 positions, of which 5 are interior, so 3 end gaps are counted before any interior dashes are added.

A window inside the trailing gaps is the other useful example. For 90 to 95, subtracting 5 gives 85 and 90, and both clamp to 80. The interior slice is empty, so countInRange('-', 90, 95) gives 5, and containsInRange answers true for '-' and false for any base. No stored character is decoded on that path, which matters because there is none at those positions.

I considered making count(c) simply call the range form with 0 and length(). I prefer not to. count adds length() minus the internal length when the sequence has end gaps, and keeping that arithmetic where it is means the existing result does not come to depend on the new bounds check. Only the interior scan moves.

contains needs more care still. When end gaps are enabled it returns true for '-' immediately, whatever the actual gap lengths are. Callers may lean on that, so it stays. For a window the same shortcut would be plainly wrong: a stretch of pure bases would claim to hold a dash. The range form therefore decides by the positions covered, which means that on a record with end gaps enabled but none present, contains('-') is true while the full-length window can be false. I record that difference in the method comment.

It is tempting to define containsInRange as countInRange being greater than zero, which would save a helper. But contains currently returns at the first match, and on a common base that is usually within a few characters. I would rather keep that early exit for the window as well, so there are two short walks, one that returns and one that tallies.

The early rejection moves into a single predicate. The existing test has c < 0 as its first half, which can never be true for a char, so I leave it out; the table length and negative entry checks remain. For countGaps this is equivalent to its present test on the '-' entry, with one benign difference: a table too short to have a '-' entry now means no interior gaps instead of an array index failure.

For countGaps itself, the interior loop calls charAt for each full position and compares with '-'. Once the range is clipped to the interior, subtracting the leading gap length gives the same stored characters, so the tally is the same. I leave its clipping and its lack of a bounds check alone, since the request is that current gap counts do not change. A reversed clipped range also still adds nothing, because the helper loop does not run.

The new methods do check their window. A negative start, an end before the start, or an end beyond length() raises IndexOutOfBoundsException with both bounds in the message. Without this, the clamp would hide mistakes: an end far past the sequence would quietly be counted as trailing gap. An empty window is legal, including one at length(), and gives 0 or false. I also note in the class comment which numbering each group of methods uses. The class is package-private, so for now the range forms serve code in this package; exposing them on the document interface would be a separate decision.

A test should pin the 5, 80, 100 layout with windows before, across, inside and after the interior, and check that countInRange for '-' agrees with countGaps on each. It should compare the full window with count(c) for every state, and repeat this with end gaps disabled, where the leading length is probably 0 and the two numberings coincide. Finally it should fix the dash difference between contains and its range form, the empty window, and the three invalid windows.

@@ -6,7 +6,7 @@
  * changes how every existing instance reads. With end gaps, int 0 holds the leading gap count and
  * int 1 may hold the total length. The internal length comes next, then the character codes from
  * charDataBitOffset, then two trim lengths, then name data. Character reads go through
- * getDataForCharAt, and charAt, count, contains and the gap queries build on it.
+ * getDataForCharAt, and charAt, count, contains, their range forms and the gap queries build on it.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -18,6 +18,8 @@
 /**
  * Immutable nucleotide sequence whose length, end gaps, character data and trims are packed into 19 int fields.
  * Layout settings are shared by all instances through static fields.
+ * Positions given to charAt, the range queries and the gap queries include the leading end gaps. Methods named
+ * IgnoringEndGaps take positions relative to the internal characters.
  **/
 class ImmutableSequenceBackedBy19IntegersNucleotide extends ImmutableSequenceImplementation implements NucleotideSequenceDocument {
     /**
@@ -292,6 +294,46 @@
         else {
             return states[data % states.length];
         }
+    }
+
+    /**
+     * A character outside the index table, or one mapped to a negative index, cannot occur among
+     * the internal characters, so scans for it can be skipped.
+     */
+    private boolean canBeStored(char c) {
+        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < indexByCharacter.length && indexByCharacter[c] >= 0;
+    }
+
+    /**
+     * Stops at the first match. The bounds are internal positions and are not checked here.
+     */
+    private boolean containsIgnoringEndGaps(char c, int internalStart, int internalEndExclusive) {
+        if(!canBeStored(c)) {
+            return false;
+        }
+        for(int i = internalStart; i < internalEndExclusive; i++) {
+            if(charAtIgnoringEndGaps(i)==c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bounds are internal positions and are not checked here.
+     */
+    private int countIgnoringEndGaps(char c, int internalStart, int internalEndExclusive) {
+        if(!canBeStored(c)) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = internalStart; i < internalEndExclusive; i++) {
+            if(charAtIgnoringEndGaps(i)==c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -511,23 +553,22 @@
         if(c=='-'&&hasEndGaps()) {
             return true;
         }
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        // A character outside the index table, or one mapped to a negative index, cannot be
-        // stored, so the linear scan over the internal characters is skipped.
-        if(c < 0 || c >= indexByCharacter.length) {
-            return false; //quick check for impossible characters
-        }
-        if(indexByCharacter[c] < 0) {
-            return false; //quick check for valid but unused characters
-        }
-        // Otherwise manually check for the actual character contents
-        int length = getInternalSequenceLength();
-        for (int i =0; i<length; i++) {
-            if(charAtIgnoringEndGaps(i)==c) {
-                return true;
-            }
-        }
-        return false;
+        return containsIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Range form of contains. Unlike contains, it reports '-' only if the range really covers one,
+     * either as an end gap or as an interior character.
+     */
+    public boolean containsInRange(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        checkRange(startIndex, endIndexExclusive);
+        int internalStart = toInternalIndex(startIndex);
+        int internalEnd = toInternalIndex(endIndexExclusive);
+        // Any position of the range that is not an internal one is an end gap.
+        if(c=='-' && endIndexExclusive - startIndex > internalEnd - internalStart) {
+            return true;
+        }
+        return containsIgnoringEndGaps(c, internalStart, internalEnd);
     }
 
     @Override
@@ -537,19 +578,20 @@
             // The end gap positions count as '-' before the interior is scanned.
             count+=(length() - getInternalSequenceLength());
         }
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c >= indexByCharacter.length) {
-            return count; //quick check for impossible characters
-        }
-        if(indexByCharacter[c] < 0) {
-            return count; //quick check for valid but unused characters
-        }
-        // Otherwise manually check for the actual character contents
-        int length = getInternalSequenceLength();
-        for (int i =0; i<length; i++) {
-            if(charAtIgnoringEndGaps(i)==c) {
-                count++;
-            }
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Range form of count. End gap positions inside the range count as '-'.
+     */
+    public int countInRange(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        checkRange(startIndex, endIndexExclusive);
+        int internalStart = toInternalIndex(startIndex);
+        int internalEnd = toInternalIndex(endIndexExclusive);
+        int count = countIgnoringEndGaps(c, internalStart, internalEnd);
+        if(c=='-') {
+            // Any position of the range that is not an internal one is an end gap.
+            count += (endIndexExclusive - startIndex) - (internalEnd - internalStart);
         }
         return count;
     }
@@ -579,6 +621,24 @@
         // For example, a total of 100 minus 5 leading gaps minus 80 internal characters leaves 15
         // trailing gaps.
         return getLengthOfSequenceIncludingEndGaps() - getInt(0) - getInternalSequenceLength();
+    }
+
+    /**
+     * Positions in the leading gaps give 0 and positions in the trailing gaps give the internal
+     * length. For example, with 5 leading gaps and 80 internal characters, 2 gives 0, 10 gives 5
+     * and 90 gives 80.
+     */
+    private int toInternalIndex(int index) {
+        return Math.max(0, Math.min(index - getLeadingGapsLength(), getInternalSequenceLength()));
+    }
+
+    /**
+     * An empty range is accepted anywhere from 0 to the full length.
+     */
+    private void checkRange(int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        if(startIndex < 0 || endIndexExclusive < startIndex || endIndexExclusive > length()) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndexExclusive+" is not in the range 0->" + length());
+        }
     }
 
     @Override
@@ -680,16 +740,9 @@
             gapCount += endIndexExclusive  - getTrailingGapsStartIndex();
             endIndexExclusive = getTrailingGapsStartIndex();
         }
-        // Interior positions can only be '-' if the character set maps '-' to a valid index.
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            //i.e. if the character set DOES contain gaps
-            for(int i = startIndex; i < endIndexExclusive; i++) {
-                if(charAt(i)=='-') {
-                    gapCount++;
-                }
-            }
-        }
-        return gapCount;
+        // The range is now clipped to the interior, where '-' is counted like any other character.
+        int leadingGapsLength = getLeadingGapsLength();
+        return gapCount + countIgnoringEndGaps('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength);
     }
 
     @Override
